The support-bundle tests look at the generated bundle too loosely. The metrics archive only has to mention a file name, the usage record is mostly compared by length, and an absent item ends in a null pointer error that says nothing about what was there. The rejected-token fallback checks one message and never looks at its exit code or bundle. The missing-Operator case runs while the Operator is still refusing the token, so either cause could explain the result. Have the tests check real contents, exercise each fallback on its own, and say clearly what a bundle lacks.

The tests stand on the map that `run` builds, and that map is lossy. Every zip entry goes through `new String(..., UTF_8)` before a test sees it. That suits YAML, JSON and log files, but `metrics.zip` is itself an archive. Decoding its compressed bytes as UTF-8 replaces invalid sequences, so nothing downstream can open it again. All the present test can do is ask whether the garbled text contains `statsd.txt`, which passes because a zip stores its entry names in the clear.

That check says the file was named, not that it arrived. The setup writes `requests 42` and a newline into `statsd.txt`. Suppose the bundle carried an archive whose `statsd.txt` is empty. Under the present lines the decoded text still contains `statsd.txt` and the assertion passes. Once the archive is opened, the entry maps to an empty string, no entry matches `requests 42\n`, and the failure message prints the archive as it was read.

So the first step is to keep raw bytes in `Run.entries` and interpret them on demand. `text` decodes an entry as UTF-8, which is what the map does eagerly today, and `unzipped` walks an entry with a `ZipInputStream` and returns its files as text. The alternative is to special-case names ending in `.zip` inside `run` and flatten nested files into the same map. I prefer not to, because nested names could then collide with top-level ones, and a test could no longer tell that the archive itself was an entry.

`ZipInputStream` has one quirk worth planning for: given bytes that are not a zip at all, `getNextEntry` typically returns null at once instead of throwing. The result is an empty map, which fails the metrics assertion with a message showing nothing inside. That is the outcome I want, so no extra handling is needed.

I don't know for certain which folder, if any, the archive puts `statsd.txt` in; the present check accepts any. I therefore match on the end of the entry name and on the exact content. That is stricter than today on what matters and no stricter on a layout the test has never pinned.

The second weakness is how a missing entry shows up. `entries.get("services.yaml").contains(...)` throws a `NullPointerException` when the entry is absent, and the `containsKey` assertions fail with a bare expected-true message. Neither says what the bundle did contain, which is the first thing anyone needs to know. With `assertHas` underneath `text` and `unzipped`, an absent `services.yaml` fails with its name and the list of names that were present. `assertContains` does the same for content by printing the entry's text.

The third weakness is the fallback test, which puts two scenarios into one method. The first run, with the rejected token, is checked for a single sentence of output. Its exit code is never asserted and its entries are never read. If the command printed the authentication message and then stopped with an error and an empty directory, `rejected` would still satisfy its only assertion, although the method name promises a fallback to local generation.

The second run has a subtler problem. By the time the service is deleted, the Operator has already been replaced by one expecting `another-token`, and the forward points at it. If the command still reached that server somehow, it would be refused again, and a refusal could probably produce the same fallback. The test therefore can't attribute the result to the absent service. Splitting the method means the second scenario starts from the Operator created in setup, so deleting the service is the only thing wrong.

In that separate test I also assert that the Operator received no requests. `operator.requests()` is already read in the test where the Operator builds the bundle, and an empty list there is the direct evidence that the missing service, not a refusal, sent the command down the local path. The messages about failing to use the Operator and falling back stay asserted as they are.

Both fallback tests then need to show that a local bundle really came out. The skip-operator test already lists what local generation yields: the pod description, services, events, nodes, chart values, the README, the metadata with `DEVELOCITYCTL_JAR`, and the completed generation log. I move those assertions into `assertLocallyGenerated` and call it from all three local scenarios. None of the checks is lost for the skip-operator run, and the two fallbacks gain them all.

Container logs, the metrics archive and the log export stay out of that shared helper. The fallback runs pass zero limits for logs and metrics, and whether a zero log limit also suppresses container logs is not something the current assertions settle. Those three items remain in the skip-operator test, while the fallbacks assert the absence of `loki-export.json` and `metrics.zip`. For the rejected token that absence is new, as is the check that `usage.json` stays out when usage is not requested.

Some of this rests on inference. I expect the rejected run to exit with 0 and to write the same metadata as `--skip-operator`, because the test's own name says it falls back to local generation, but that has to be confirmed by running it. I deliberately don't assert the "Falling back" sentence for the rejected token, since today that wording is pinned only for the missing service.

The usage check needs only a small addition. Comparing lengths makes it independent of field order, and the next line pins the user. Take `[{"product":"build-scam","user":"jane"}]`: it has the same forty characters as the expected array and contains `"user":"jane"`, so it passes today despite the wrong product. Adding a check for `"product":"build-scan"` rejects it. Length plus both fields leaves only the order open, which is as far as the existing comment wants to go, and it avoids bringing in a JSON parser for one record.

One thing I leave alone is that an entry name repeated in a later zip replaces the earlier one. Making that an error would assert something about how many files a run writes, which is a separate question. The comment beside it only needs to speak of content instead of text. The other comments that mention a single fallback test, on the token and on the port-forwards, have to name the rejected-token test, and the file's opening summary should describe the two fallbacks as separate cases.

@@ -3,10 +3,11 @@
  * separate HTTP servers for the Operator, metrics, Loki and usage endpoints, each reached through
  * a port-forward from its pod. start seeds the cluster, loads each server with known data and
  * writes an app log file into the app pod's filesystem; stop closes all five. run invokes the
- * command with a fresh output directory, then unzips every file written there into a name-to-text
- * map so tests can assert on the bundle's contents. The three tests cover local generation with
- * --skip-operator, generation by the Operator plus locally added items, and the fallback when the
- * Operator rejects the token or is absent.
+ * command with a fresh output directory, then unzips every file written there into a name-to-bytes
+ * map, which Run reads as text or as a nested archive so tests can assert on the bundle's contents.
+ * The four tests cover local generation with --skip-operator, generation by the Operator plus
+ * locally added items, and, each on its own, the fallbacks when the Operator rejects the token and
+ * when it is absent.
  */
 package com.torronix.develocityctl;
 
@@ -17,6 +18,7 @@
 
 import com.torronix.enterprise.cli.CliContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,16 +54,51 @@
 class SupportBundleCommandTest {
 
     /**
-     * entries maps each zip entry name to its content decoded as UTF-8, across every zip the run
-     * wrote; out holds standard output and standard error together.
-     */
-    record Run(int exitCode, String out, Map<String, String> entries) {
+     * entries maps each zip entry name to its raw content, across every zip the run wrote; out
+     * holds standard output and standard error together.
+     */
+    record Run(int exitCode, String out, Map<String, byte[]> entries) {
+
+        /** The entry decoded as UTF-8; fails the test if the bundle lacks it. */
+        String text(String name) {
+            assertHas(name);
+            return new String(entries.get(name), UTF_8);
+        }
+
+        /** The files of an archive inside the bundle, by name and decoded as UTF-8. */
+        Map<String, String> unzipped(String name) throws IOException {
+            assertHas(name);
+            Map<String, String> files = new LinkedHashMap<>();
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(entries.get(name)))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    files.put(entry.getName(), new String(zip.readAllBytes(), UTF_8));
+                }
+            }
+            return files;
+        }
+
+        void assertHas(String... names) {
+            for (String name : names) {
+                assertTrue(entries.containsKey(name), () -> "No " + name + " among " + entries.keySet());
+            }
+        }
+
+        void assertLacks(String... names) {
+            for (String name : names) {
+                assertFalse(entries.containsKey(name), () -> "Unexpected " + name + " among " + entries.keySet());
+            }
+        }
+
+        void assertContains(String name, String part) {
+            String text = text(name);
+            assertTrue(text.contains(part), () -> "No " + part + " in " + name + ":\n" + text);
+        }
     }
 
     static final String NS = "develocity";
     /**
-     * Shared by the Operator and usage servers; the fallback test swaps in an Operator expecting
-     * another token so authentication fails.
+     * Shared by the Operator and usage servers; the rejected-token test swaps in an Operator
+     * expecting another token so authentication fails.
      */
     static final String TOKEN = "stand-in-token";
     /**
@@ -86,8 +125,8 @@
     void start() throws Exception {
         cluster = KubernetesStandIn.start(0, dir.resolve("pods"));
         cluster.seed(Path.of("stubs/supportbundle/installation.yaml"));
-        // MetricsStandIn serves this directory, and the bundle's metrics.zip is expected to name
-        // statsd.txt.
+        // MetricsStandIn serves this directory, and the bundle's metrics.zip is expected to hold
+        // statsd.txt with this content.
         Files.writeString(Files.createDirectories(dir.resolve("metrics")).resolve("statsd.txt"), "requests 42\n");
         operator = new OperatorStandIn(TOKEN, 1);
         metrics = new MetricsStandIn(dir.resolve("metrics"));
@@ -99,7 +138,7 @@
         usage = new UsageStandIn(TOKEN);
         usage.add(Map.of("user", "jane", "product", "build-scan"));
         // Each forward connects a pod port to one server; the operator forward is redone after the
-        // operator is replaced in the fallback test.
+        // operator is replaced in the rejected-token test.
         cluster.forwardPort(NS, "gradle-enterprise-operator-0", 8085, operator.port());
         cluster.forwardPort(NS, "gradle-metrics-0", 8081, metrics.port());
         cluster.forwardPort(NS, "gradle-monitoring-0", 3100, loki.port());
@@ -134,13 +173,13 @@
             Stream.concat(Stream.of(args), Stream.of("--kube-url", cluster.url(), "--kube-ns", NS))).toArray(String[]::new);
         int exitCode = context.runWith(() -> new DevelocityctlMain().executeArgs(line));
         // LinkedHashMap keeps the entries in zip order; an entry name seen again in a later zip
-        // replaces the earlier text.
-        Map<String, String> entries = new LinkedHashMap<>();
+        // replaces the earlier content.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(target)) {
             for (Path zip : files.toList()) {
                 try (ZipFile file = new ZipFile(zip.toFile())) {
                     for (var entry : file.stream().toList()) {
-                        entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), UTF_8));
+                        entries.put(entry.getName(), file.getInputStream(entry).readAllBytes());
                     }
                 }
             }
@@ -158,26 +197,21 @@
         assertEquals(0, run.exitCode(), run.out());
         assertTrue(run.out().contains("Executing action: 1/"), run.out());
         assertTrue(run.out().contains("Support bundle saved to " + dir), run.out());
-        var entries = run.entries();
-        assertTrue(entries.get("pods/gradle-enterprise-app-0/describe.yaml").contains("GEAPP_APP_DISTRIBUTION__DISTRIBUTION"));
-        assertEquals("Started the application\n", entries.get("pods/gradle-enterprise-app-0/gradle-enterprise-app/container-logs.log"));
-        assertTrue(entries.get("services.yaml").contains("gradle-metrics"));
-        assertTrue(entries.containsKey("events.yaml"));
-        assertTrue(entries.get("metrics.zip").contains("statsd.txt"));
+        assertLocallyGenerated(run);
+        assertEquals("Started the application\n", run.text("pods/gradle-enterprise-app-0/gradle-enterprise-app/container-logs.log"));
+        // The content must survive the nested archive; the folder it sits in there is left open.
+        Map<String, String> archive = run.unzipped("metrics.zip");
+        assertTrue(archive.entrySet().stream()
+            .anyMatch(file -> file.getKey().endsWith("statsd.txt") && file.getValue().equals("requests 42\n")), "metrics.zip holds " + archive);
         // both passes of a standalone installation: the logs without the proxy, then the proxy's errors
-        assertTrue(entries.get("loki-export.json").contains("app started"));
-        assertTrue(entries.get("loki-export.json").contains("proxy failed"));
+        run.assertContains("loki-export.json", "app started");
+        run.assertContains("loki-export.json", "proxy failed");
         // Loki receives nanosecond timestamps, milliseconds times 1_000_000, so a since of 1_000
         // ms would be sent as "1000000000"; only the first recorded query is checked.
         assertEquals(Long.toString(since.toEpochMilli() * 1_000_000), loki.queries().getFirst().get("start"));
         assertEquals(Long.toString(until.toEpochMilli() * 1_000_000), loki.queries().getFirst().get("end"));
-        assertEquals("hostname: develocity.example", entries.get("chart/values.yaml"));
-        assertTrue(entries.get("nodes.yaml").contains("singleNode: true"));
-        assertTrue(entries.containsKey("README.md"));
-        assertTrue(entries.get("support-bundle-metadata.yaml").contains("\"generationMethod\":\"DEVELOCITYCTL_JAR\""));
-        assertTrue(entries.get("support-bundle-generation.log").contains("Support bundle generation completed"));
         // Usage is left out when --include-usage is not given.
-        assertFalse(entries.containsKey("usage.json"));
+        run.assertLacks("usage.json");
     }
 
     @Test
@@ -192,38 +226,61 @@
         assertEquals("false", request.get("includeUsage"));
         assertEquals("PT30M", request.get("logsFetchMaxTime"));
         assertEquals("develocityctl-jar", request.get("User-Agent"));
-        String log = run.entries().get("support-bundle-generation.log");
-        assertTrue(log.contains("Executed step 1/1"), log);
-        assertTrue(log.contains("Capturing additional information"), log);
-        assertTrue(run.entries().containsKey("nodes.yaml"));
+        run.assertContains("support-bundle-generation.log", "Executed step 1/1");
+        run.assertContains("support-bundle-generation.log", "Capturing additional information");
+        run.assertHas("nodes.yaml");
         // With the Operator building the bundle, no local Loki export is added.
-        assertFalse(run.entries().containsKey("loki-export.json"));
-    }
-
-    @Test
-    void aRejectedOrMissingOperatorFallsBackToLocalGeneration() throws IOException {
+        run.assertLacks("loki-export.json");
+    }
+
+    @Test
+    void aRejectedTokenFallsBackToLocalGeneration() throws IOException {
         // The replacement expects "another-token" rather than TOKEN, so the Operator refuses the
         // call; the forward is pointed at its new port.
         operator.close();
         operator = new OperatorStandIn("another-token", 1);
         cluster.forwardPort(NS, "gradle-enterprise-operator-0", 8085, operator.port());
-        // Zero fetch limits, here and below, keep logs and metrics out of the fallback bundle, as
-        // the assertions on the second run show.
-        Run rejected = run("--fetch-logs-max-time", "PT0S", "--fetch-metrics-max-time", "PT0S");
-        assertTrue(rejected.out().contains("Could not authenticate against the Develocity Operator."), rejected.out());
-
-        // Deleting the Operator's service makes it unreachable, the second fallback case.
+        // Zero fetch limits, here and in the next test, keep logs and metrics out of the fallback
+        // bundle.
+        Run run = run("--fetch-logs-max-time", "PT0S", "--fetch-metrics-max-time", "PT0S");
+
+        assertEquals(0, run.exitCode(), run.out());
+        assertTrue(run.out().contains("Could not authenticate against the Develocity Operator."), run.out());
+        assertLocallyGenerated(run);
+        run.assertLacks("loki-export.json", "metrics.zip", "usage.json");
+    }
+
+    @Test
+    void aMissingOperatorFallsBackToLocalGeneration() throws IOException {
+        // Deleting the Operator's service makes it unreachable. The server behind it would accept
+        // TOKEN, so the missing service is the only reason to fall back.
         cluster.client().services().inNamespace(NS).withName("gradle-enterprise-operator").delete();
-        Run missing = run("--fetch-logs-max-time", "PT0S", "--fetch-metrics-max-time", "PT0S", "--include-usage");
-
-        assertEquals(0, missing.exitCode(), missing.out());
-        assertTrue(missing.out().contains("Failed to generate support bundle using Operator. Check Operator logs for details."), missing.out());
-        assertTrue(missing.out().contains("Falling back to local support bundle generation."), missing.out());
-        assertFalse(missing.entries().containsKey("loki-export.json"));
-        assertFalse(missing.entries().containsKey("metrics.zip"));
+        Run run = run("--fetch-logs-max-time", "PT0S", "--fetch-metrics-max-time", "PT0S", "--include-usage");
+
+        assertEquals(0, run.exitCode(), run.out());
+        assertTrue(run.out().contains("Failed to generate support bundle using Operator. Check Operator logs for details."), run.out());
+        assertTrue(run.out().contains("Falling back to local support bundle generation."), run.out());
+        assertTrue(operator.requests().isEmpty(), "The Operator was called without its service");
+        assertLocallyGenerated(run);
+        run.assertLacks("loki-export.json", "metrics.zip");
         // Comparing lengths with a compact JSON array of the one usage record lets the check pass
-        // whatever order the fields are written in; the next line checks one field's content.
-        assertEquals("[{\"product\":\"build-scan\",\"user\":\"jane\"}]".length(), missing.entries().get("usage.json").length());
-        assertTrue(missing.entries().get("usage.json").contains("\"user\":\"jane\""));
+        // whatever order the fields are written in; the next lines check the content of both.
+        assertEquals("[{\"product\":\"build-scan\",\"user\":\"jane\"}]".length(), run.text("usage.json").length());
+        run.assertContains("usage.json", "\"user\":\"jane\"");
+        run.assertContains("usage.json", "\"product\":\"build-scan\"");
+    }
+
+    /**
+     * What every locally generated bundle holds, whatever led to local generation. Logs, metrics
+     * and usage depend on the options given and are left to each test.
+     */
+    static void assertLocallyGenerated(Run run) {
+        run.assertContains("pods/gradle-enterprise-app-0/describe.yaml", "GEAPP_APP_DISTRIBUTION__DISTRIBUTION");
+        run.assertContains("services.yaml", "gradle-metrics");
+        run.assertContains("nodes.yaml", "singleNode: true");
+        run.assertHas("events.yaml", "README.md");
+        assertEquals("hostname: develocity.example", run.text("chart/values.yaml"));
+        run.assertContains("support-bundle-metadata.yaml", "\"generationMethod\":\"DEVELOCITYCTL_JAR\"");
+        run.assertContains("support-bundle-generation.log", "Support bundle generation completed");
     }
 }
